On the training classes screen, a load that fails or finds nothing leaves no sign of it. If the groups do not arrive, the screen stays blank. If the classes for a newly picked pair do not arrive, the previous pair's classes stay under the new selection, which misleads. The class list should say when there are no classes, and when loading failed it should offer a tap to try again, in place of the old pair's classes. Classes already received for the current pair must survive a later failure.

The screen has three outcomes that the user cannot tell apart. In onFail the only action is e.printStackTrace(), and the comment there says outright that the lists keep their current adapters. In the groups branch of onResponse, a non-zero code, missing data, a missing list and an empty list all end in the same bare return. In the classes branch, a reply whose code is not 0 or whose data is null falls through with no action at all. None of these puts anything on the screen.

The worst case is a change of selection. Both selection listeners call loadTrainList with the activity's selectedTypeId and selectedChildId, so by the time a request goes out the user has picked a new pair. If that request fails, the class list still holds the adapter built for the earlier pair. The user reads those rows as the answer for the new pair, and nothing contradicts that reading.

An empty result is a quieter form of the same gap. A successful reply with no classes gets a TrainListAdapter with nothing in it, so the list area is simply blank, much as it is while a first request is still running. Telling the user that there are no classes is a different message from telling them that loading failed, and only the second deserves a retry. I therefore want two texts, and only the failure one reacts to a tap.

The place for the message is the class list itself. A dedicated empty view would need a change to the layout, and a toast disappears while the misleading rows stay behind. A single-row adapter set on classList solves both: it takes the old rows away and occupies the spot where the classes would be. It also goes away on its own, because a successful classes reply with rows already calls classList.setAdapter. The row is only a centred TextView, so I can build it in code with the density helper from ApiUtils for its padding.

A retry has to know which of the two requests to repeat, and onFail receives only an Exception, with no endpoint code. The state of the activity answers that well enough. childAdapter is assigned only while a usable groups reply is being handled, so if it is still null the groups have never arrived and they are what must be asked for again. Otherwise the pair stored in selectedTypeId and selectedChildId is repeated through loadTrainList. The groups request takes the same "trainType" tag that the screen probably uses when it opens.

Replacing the list on every failure would be too blunt. onResponse carries a fromNetwork flag, which suggests that a cached reply may be delivered first and the network result afterwards. If the cached classes for the current pair are on screen and the network then fails, wiping them would be a step backwards. I keep a boolean, classesLoaded, that loadTrainList clears before it sends and that a successful classes reply sets. The failure row appears only while it is false. Clearing it before the send also matters if a reply can arrive synchronously from a cache.

The groups branch has to be split, since its one condition mixes a refusal with an honest empty answer. A non-zero code goes to the failure row. Null data, a null list or size 0 under code 0 shows the no-classes text, but only while childAdapter is null. If groups are already in place from an earlier reply, a later empty one leaves the screen alone, which is what the bare return does now.

In the classes branch I turn the condition around, so that a non-zero code or null data leads to the failure row, subject to classesLoaded. On success I build the TrainListAdapter as before and ask it for getItemCount. Zero means the no-classes text; anything else means the adapter goes on the list. Asking the adapter avoids an assumption about the type that getList returns here. A null list is passed on to the adapter just as it is now, and the RecyclerView would ask the same adapter for its count anyway, so I add no new case there.

Take a pair whose classes are on screen, then a pick of type "7" with child "71" whose request ends in an exception. Under the present lines the stack trace is printed and the earlier pair's rows remain. Under the new ones loadTrainList has set classesLoaded to false, so the list becomes one row reading 加载失败，点击重试. A tap changes it to 正在加载… and calls loadTrainList("7", "71") again. That intermediate text has no click listener, so a second tap on it does not send a duplicate request.

Now take a first groups reply with code 0 and an empty list. At present the size check returns and the screen stays blank. With the change childAdapter is still null, so the list shows 暂无课程 and tapping it does nothing. If the same reply carried code 1 instead, the retry row would appear, and tapping it would ask for the groups again, not for the classes of a pair that does not exist yet.

Threading needs some care. Today onFail only prints, so it is harmless on any thread, while the new work touches a view. onResponse sets adapters directly, so the callbacks are probably delivered on the main thread, but the code in onFail does not establish that for failures. Passing the work through runOnUiThread costs little and runs at once when the call is already on the main thread. The stack trace is still printed first.

Overlapping requests remain imperfect. Neither a reply nor a failure says which pair it belongs to. If a failure for an abandoned pair arrives late, the retry row may show briefly until the current pair's reply replaces it. If a late success for the old pair arrives, it still replaces the list, as it does now, and it also sets classesLoaded, so a subsequent failure for the new pair would leave those rows. Solving that needs an identity on each request, which belongs with the callback rather than with this screen.

A test should pin down the branches through the adapter on the class list. A failure before any groups gives a tappable row that asks for groups. A failure after a pick gives a row that asks for the stored pair. A failure after a successful classes reply for the same pair leaves the class adapter in place. An empty success gives a row without a click listener, and a non-empty one gives the TrainListAdapter. A refused classes reply should behave like an exception, since the user has no reason to care which of the two it was.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selnelor.app.R;
 import com.selnelor.app.api.ApiEndpoint;
@@ -54,6 +58,11 @@
 
     private RecyclerView classList;
 
+    /**
+     * Whether a successful classes reply has arrived since the last classes request was sent.
+     */
+    private boolean classesLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_classes;
@@ -85,7 +94,67 @@
      * Loads the classes of one group and child; the reply replaces the class list.
      */
     final void loadTrainList(String typeId, String childId) {
+        classesLoaded = false;
         CoachApi.loadTrainList(this, typeId, childId, "trainList");
+    }
+
+    /**
+     * Offers a retry in the class list, unless the current pair's classes are already there.
+     */
+    private void showClassLoadFailed() {
+        if (!classesLoaded) {
+            showClassNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Repeats the groups request while no groups have arrived, otherwise the picked pair's request.
+     */
+    private void retryClassLoad() {
+        // This row ignores taps, so one retry runs at a time.
+        showClassNotice("正在加载…", false);
+        if (childAdapter == null) {
+            CoachApi.loadClassTypes(this, "trainType");
+        } else {
+            loadTrainList(selectedTypeId, selectedChildId);
+        }
+    }
+
+    /**
+     * Replaces the class list with a single text row; a tap on it retries when retry is set.
+     */
+    private void showClassNotice(final String text, final boolean retry) {
+        classList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (ApiUtils.getDensity() * 40f);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (retry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryClassLoad();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -95,18 +164,30 @@
 
     @Override
     public void onFail(Exception e) {
-        // Failures are only logged; the lists keep their current adapters.
         e.printStackTrace();
+        // The retry row touches a view, so it is set on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showClassLoadFailed();
+            }
+        });
     }
 
     @Override
     public void onResponse(Parcelable entity, int methodId, boolean fromNetwork, Object body) {
         if (methodId == ApiEndpoint.traintype.getCode()) {
             ClassTypeEntity typeEntity = (ClassTypeEntity) entity;
-            // Any of these cases leaves all three lists empty and sends no class request.
-            if (typeEntity.getCode() != 0 || typeEntity.getData() == null
-                    || typeEntity.getData().getList() == null
+            if (typeEntity.getCode() != 0) {
+                showClassLoadFailed();
+                return;
+            }
+            // Without groups no class request is sent; groups already in place are kept.
+            if (typeEntity.getData() == null || typeEntity.getData().getList() == null
                     || typeEntity.getData().getList().size() == 0) {
+                if (childAdapter == null) {
+                    showClassNotice("暂无课程", false);
+                }
                 return;
             }
             List<ClassTypeEntity.DataEntity.ListEntity> types = typeEntity.getData().getList();
@@ -129,10 +210,17 @@
             loadTrainList(selectedTypeId, selectedChildId);
         } else if (methodId == ApiEndpoint.trainlist.getCode()) {
             TrainListEntity trainEntity = (TrainListEntity) entity;
-            // Only a success code with data replaces the list; otherwise the previous classes
-            // stay.
-            if (trainEntity.getCode() == 0 && trainEntity.getData() != null) {
-                classList.setAdapter(new TrainListAdapter(this, trainEntity.getData().getList()));
+            // Anything but a success code with data counts as a failed load.
+            if (trainEntity.getCode() != 0 || trainEntity.getData() == null) {
+                showClassLoadFailed();
+                return;
+            }
+            classesLoaded = true;
+            TrainListAdapter trainAdapter = new TrainListAdapter(this, trainEntity.getData().getList());
+            if (trainAdapter.getItemCount() == 0) {
+                showClassNotice("暂无课程", false);
+            } else {
+                classList.setAdapter(trainAdapter);
             }
         }
     }
